The search fragment inflates a results list but never shows anything. There is no way to start a search for a keyword, and no way to hand results back to it. Pulling down or pulling up on the list just logs and closes the refresh indicator. Every search tab it serves stays empty.

The fragment should keep the results for the current keyword as a paged list and ask whoever performs searches for pages over the existing event bus. A pull down should reload the first page. A pull up should fetch the next page. Late answers for a keyword that has been replaced should be ignored.

Right now the fragment is a shell. onCreateView inflates fragment_searchresult and lets Handler_Inject wire up lstShow, which is declared with down = true and pull = true. Nothing ever sets an adapter on that list. The @InjectPullRefresh method call(int type) has two cases, 1 and 2. Each logs ("call Pull" or "call DOWN") and then calls end(), which marks header and footer refresh as complete and toggles them off and back on. So whatever the user does, the list stays empty and the spinner closes straight away.

The file already has most of the plumbing for a real search screen. It keeps one instance per search type through getInstance. It carries the type in its arguments. It registers itself on the default EventBus in init and unregisters in onDestroy. clicks already posts a FragmentEntity through eventBus.post. What is missing is state: a keyword, the pages shown so far, and a path for requests to go out and answers to come back.

I will keep the data exchange on the event bus, since the fragment already uses it that way. When the fragment needs a page, it posts a small request object carrying its type, the keyword and the page number. Whatever component actually runs searches can subscribe to that object. It then hands the page back through a public method on the fragment.

The request object will be a public static nested class with getters. It lives in this file so it needs nothing from elsewhere, and subscribers can match it by its type. The fragment itself only subscribes to SendEntity through onEventMainThread, so posting the request will not loop back into it.

An alternative would be to give the fragment a search callback interface, set by whoever creates it. But the instances are shared statics handed out by getInstance. The one caller I know of, a settings test, just calls getInstance(GOODS). A callback set on a shared singleton would outlive its owner. A bus event has no such lifetime problem.

The entry point is a public search(String keyword). It stores the keyword, clears the result list, refreshes the adapter if one exists, and requests page 1. Results come back through showResults(String keyword, int page, List<String> items). Page 1 replaces the list and any later page is appended. I use plain strings for items because ArrayAdapter with android.R.layout.simple_list_item_1 renders them without a custom row layout. Both ArrayAdapter and the list types are platform or standard library, so the only new imports are android.widget.ArrayAdapter, java.util.ArrayList and java.util.List.

Staleness is the main edge case. The user can type a new keyword while an answer for the old one is still on its way. A pull down can also overlap a pending next-page load. So I track the page I am waiting for in pendingPage, which is 0 when nothing is outstanding. I also remember the current keyword. showResults drops any answer whose keyword differs from the current one, or whose page is not the pending page. Only an accepted answer clears pendingPage and calls end(). That way the refresh indicator closes when data actually arrives, not the moment the pull starts.

For the two pull directions I take case 1, logged as "call Pull", to be the pull-up footer load. Case 2, logged as "call DOWN", is probably the pull-down header refresh. That matches how the log texts read, though the library's constants should still be checked. A pull down always calls request(1), which supersedes anything pending. A pull up calls request(page + 1), unless a page is already pending; in that case it just calls end() so the footer does not hang. Inside call, the parameter named type shadows the field. That is why the actual posting happens in a separate private request(int page), which reads the field this.type.

When there is no keyword yet, request simply calls end() and posts nothing. A pull on an empty screen therefore behaves exactly as it does today. search(null) clears the list and ends the refresh the same way.

The page counter needs care at the end of the data. If a later page comes back empty and I still advanced page, every further pull up would ask for ever higher pages. So page moves forward only when the answer is page 1 or brings at least one item. After an empty tail page, another pull up asks for the same page again. That also picks up anything added since.

The fragment instances are long-lived statics, so their views can be destroyed and recreated while the object survives. I therefore keep the results list as a final field of the fragment. Each onCreateView builds a fresh ArrayAdapter over that same list with getActivity() and sets it on lstShow right after injection. A returning tab then shows what it had. The adapter can also be null when results arrive before the view exists, so each notifyDataSetChanged is guarded.

Two examples. Today, search does not exist, and a pull down gives case 2: a "call DOWN" log, end(), and an empty list. With the new code, say search("shoe") is called on the GOODS instance. It posts a request with type 1, keyword "shoe" and page 1, and pendingPage becomes 1. showResults("shoe", 1, [a, b]) then fills the list with a and b, sets page to 1, clears pendingPage and ends the refresh. A pull up then posts page 2. Suppose search("hat") is called before page 2 comes back. Then showResults("shoe", 2, [c]) is ignored, because the keyword no longer matches. The list stays empty until the "hat" page 1 arrives.

Callers are not affected. getInstance, the constants, the two constructors and the argument handling stay as they are, so getInstance(GOODS) still hands back the same kind of instance. The type carried on each request is the instance's own type, including the odd case where the default branch created the GOODS slot with a type such as 5. The comment at the top of the file says that no data is loaded, and it and the one inside call both say that pulls only log and end. Both become false, so I rewrite them.

A test should pin down several things. search posts a request for page 1 with the fragment's type and keyword. Page 1 replaces the list and page 2 appends to it. Answers with a stale keyword or an unexpected page are dropped. A pull up while a page is pending posts nothing. An empty later page does not advance the counter. One risk remains: if no subscriber ever answers, the spinner stays open after a pull with a keyword set. That is the honest state, since a search really is outstanding.

@@ -1,8 +1,10 @@
 /*
- * A search-result style fragment that inflates the same layout as SearchResultFragment but loads
- * no data: a pull in either direction only logs and resets the refresh state. getInstance keeps
- * one shared instance per type in static fields, creating each on first request with its type
- * placed in the arguments, and onCreate reads the type back from there. init registers the
+ * A search-result style fragment that inflates the same layout as SearchResultFragment and shows
+ * the results of one keyword search as a paged list. search starts a new query and posts a
+ * SearchRequest for page 1 on the default EventBus; whoever performs the search answers through
+ * showResults. A pull down reloads the first page, a pull up asks for the next one. getInstance
+ * keeps one shared instance per type in static fields, creating each on first request with its
+ * type placed in the arguments, and onCreate reads the type back from there. init registers the
  * fragment on the default EventBus and onDestroy unregisters it.
  */
 package com.vellano.tao.activity.Fragment;
@@ -14,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.ioc.inject.InjectInit;
@@ -41,6 +47,11 @@
 			sSearchDynamicFragment;
 
 	private int type;
+	private String keyword;
+	private int page;
+	private int pendingPage;
+	private final List<String> results = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	public SearchSellFragment() {
 	}
@@ -105,6 +116,9 @@
 				container, false);
 		// 绑定xml界面
 		Handler_Inject.injectFragment(this, rootView);
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, results);
+		lstShow.setAdapter(adapter);
 		return rootView;
 	}
 
@@ -143,18 +157,70 @@
 	public void onEventMainThread(SendEntity sendEntity) {
 	}
 
+	/**
+	 * Starts a new search for keyword: the list is cleared and page 1 is requested.
+	 */
+	public void search(String keyword) {
+		this.keyword = keyword;
+		page = 0;
+		results.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		request(1);
+	}
+
+	/**
+	 * Delivers one page of results. Page 1 replaces the list, a later page is appended. Answers
+	 * for another keyword or for a page that is not the one awaited are ignored.
+	 */
+	public void showResults(String keyword, int page, List<String> items) {
+		if (this.keyword == null || !this.keyword.equals(keyword)
+				|| page != pendingPage) {
+			return;
+		}
+		pendingPage = 0;
+		if (page == 1) {
+			results.clear();
+		}
+		if (items != null) {
+			results.addAll(items);
+		}
+		if (page == 1 || (items != null && !items.isEmpty())) {
+			this.page = page;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		end();
+	}
+
+	private void request(int page) {
+		if (keyword == null) {
+			end();
+			return;
+		}
+		pendingPage = page;
+		eventBus.post(new SearchRequest(type, keyword, page));
+	}
+
 	@InjectPullRefresh
 	private void call(int type) {
 
-		// Both pull directions only log and call end().
+		// A pull up (1) asks for the next page unless one is already awaited; a pull down (2)
+		// reloads page 1.
 		switch (type) {
 		case 1:
 			L.i("", "call Pull");
-			end();
+			if (pendingPage != 0) {
+				end();
+			} else {
+				request(page + 1);
+			}
 			break;
 		case 2:
 			L.i("", "call DOWN");
-			end();
+			request(1);
 			break;
 		default:
 			break;
@@ -170,4 +236,31 @@
 		PullToRefreshManager.getInstance().footerUnable();
 		PullToRefreshManager.getInstance().footerEnable();
 	}
+
+	/**
+	 * Posted on the default EventBus whenever the fragment needs a page of results.
+	 */
+	public static class SearchRequest {
+		private final int type;
+		private final String keyword;
+		private final int page;
+
+		public SearchRequest(int type, String keyword, int page) {
+			this.type = type;
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public int getPage() {
+			return page;
+		}
+	}
 }
